The clock checks in the diagnostics helper only ever compare the system clock with a reading of that same clock taken a line earlier, so they cannot say whether one clock has moved away from another. I want to create a helper for a clock of my choosing, a reference clock and a tolerance in milliseconds. The three checks should then judge by these, each from a single pair of readings, and the times the helper hands out should come from the chosen clock. I also need the measured offset as a number. A helper created without arguments should keep using the system clock.

The three checks, checkClockDrift, checkClockSkew and checkClockJitter, all have the same shape today. Each stores System.currentTimeMillis() in a local and then compares fresh calls of System.currentTimeMillis() with it. Both sides of the comparison come from the same clock, read moments apart. The result can only tell whether the system clock ticked or stepped in that instant, which is a poor answer to a question about drift or skew.

Drift and skew are relations between two clocks, so the missing piece is a second clock to compare with. A caller who has a clock derived from another source, or a fixed one in a test, has no way to hand it in. The class declares no constructor and no fields near its top, and the checks take no parameters. The system clock is wired into every one of them.

There is a second weakness in how the branches are chosen. The if and the else if each call System.currentTimeMillis() again, so one outcome can rest on two different readings. Suppose the stored value is 1000 and the first comparison reads 1000: that is not less, so control moves on. If the clock then steps back and the second comparison reads 999, it is not equal either, and the final else runs, the branch meant for a later reading, although the last reading is earlier.

The date getters have the same fixed source. getStartTime, getEndTime, getCheckTime, getSampleTime, getMarkTime and getBaseTime each return new Date(), which is the system time at the call. If the checks could judge another clock while these kept answering from the system clock, one helper would speak about two different timelines. They should follow the clock the helper was created for.

I want the clocks to belong to the instance, so I add a constructor taking the clock under check, the reference clock and a tolerance in milliseconds. java.time.Clock is the natural type: it is in the standard library, it offers millis(), and it already has fixed and offset variants that suit tests. It does require Java 8 or later, which is probably satisfied here but should be checked against the build settings.

The other route the code suggests is to give each check a parameter, such as a reference time in milliseconds. That would leave the caller to read the reference at some earlier moment, and the delay between that reading and the check would be counted as drift. It would also do nothing for the getters. Holding both clocks in the helper lets it take the two readings back to back and keeps the signatures of the checks as they are.

Declaring a constructor with parameters removes the implicit public one, so I have to write the no-argument constructor out. It passes Clock.systemUTC() for both clocks and a tolerance of 0. The millis() of that clock is the same epoch count that System.currentTimeMillis() gives, and the zone plays no part in it. Existing code that creates the helper without arguments therefore still compiles and still works from system time.

The measurement itself goes into one public method, getClockOffsetMillis. It reads the reference first, then the clock, and returns the clock minus the reference. The order matters for the default helper: the checks today take the base reading first and the compared reading afterwards, and reading in the same order keeps a tick between the two on the positive side. Writing both calls in a single subtraction with the clock on the left would reverse that, so I keep the reference in a local.

Making that method public is deliberate. The checks return void and only print one of three messages, so a caller who wants to act on the size of the offset has nothing to use. Changing the checks to return a value would alter their signatures, and code already compiled against the void versions would fail to link. A separate method gives the number without touching them.

Each check now takes the offset once and picks its branch from that value. An offset below minus the tolerance goes to the first branch, one up to and including the tolerance goes to the second, and anything greater goes to the third. The bounds are inclusive on both sides, so an offset of exactly plus or minus the tolerance counts as level. With a tolerance of 0 the conditions reduce to less than, equal to and greater than, the three cases the present comparisons aim at.

For the default helper this brings one small difference. If the system clock ticks between the two comparisons, the present lines reach the third branch, whereas the new ones have already settled on the second from their single reading. In the step-back case above, a base of 1000 and a reading of 1000 give an offset of 0 and the second branch, whatever the clock does next. I consider that the correct outcome, since it describes one pair of readings.

With separate clocks the result becomes useful. Take a reference fixed at 1000, a clock fixed at 1400 and a tolerance of 250: the offset is 400 and the third branch runs. Raise the tolerance to 500 and the same clocks land in the second. Put the clock at 600 with the tolerance of 250 and the offset is -400, which selects the first. The present lines cannot express any of these, because neither fixed clock can reach them.

Bad arguments should fail where they are given. A negative tolerance would make the first two conditions overlap in a senseless way: with -5, an offset of 0 would be below 5 and be treated as behind. The constructor therefore rejects negative values with an IllegalArgumentException. A missing clock is rejected there too, since otherwise the failure would only surface at the first check or getter call, far from the mistake.

A test should pin getClockOffsetMillis with fixed clocks on both sides, expecting 400 and -400 for the values above, and 0 for equal clocks. It should check that each of the six getters returns the fixed clock's instant, and that a negative tolerance is refused. For the branches, the boundary offsets equal to the tolerance deserve a case each, though telling them apart by printed text depends on what StringDecoder yields, so that part still has to be checked. The no-argument constructor needs only a simple case showing that its times lie between two system readings.

@@ -1,10 +1,41 @@
 package com.belvefen.wfmlw.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class DiagnosticsHelper {
+    private final Clock clock;
+    private final Clock reference;
+    private final long toleranceMillis;
+
+    /**
+     * Creates a helper that works from the system clock and checks it against
+     * itself, with no tolerance.
+     */
+    public DiagnosticsHelper() {
+        this(Clock.systemUTC(), Clock.systemUTC(), 0);
+    }
+
+    /**
+     * Creates a helper that checks one clock against another.
+     *
+     * @param clock the clock to check, also the source of all times handed out
+     * @param reference the clock to compare with
+     * @param toleranceMillis the largest offset, in either direction, at which
+     *        the two clocks still count as level; must not be negative
+     */
+    public DiagnosticsHelper(Clock clock, Clock reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.reference = Objects.requireNonNull(reference, "reference");
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -41,38 +72,60 @@
         }
     }
 
+    /**
+     * Reads both clocks and returns how far the checked clock is ahead of the
+     * reference, in milliseconds. The result is negative if it is behind.
+     */
+    public long getClockOffsetMillis() {
+        // The reference is read first, so a tick in between counts as ahead.
+        long referenceMillis = reference.millis();
+        return clock.millis() - referenceMillis;
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of the
+     * reference, allowing for the tolerance.
+     */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long offsetMillis = getClockOffsetMillis();
+        if (offsetMillis < -toleranceMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (offsetMillis <= toleranceMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints whether the clock is behind, level with or ahead of the
+     * reference, allowing for the tolerance.
+     */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long offsetMillis = getClockOffsetMillis();
+        if (offsetMillis < -toleranceMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (offsetMillis <= toleranceMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints whether the clock is behind, level with or ahead of the
+     * reference, allowing for the tolerance.
+     */
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long offsetMillis = getClockOffsetMillis();
+        if (offsetMillis < -toleranceMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (offsetMillis <= toleranceMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseMishap() {
@@ -84,11 +137,11 @@
     }
 
     public Date getEndTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCheckTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseBreak() {
@@ -116,11 +169,11 @@
     }
 
     public Date getSampleTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMarkTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseCrash() {
@@ -132,7 +185,7 @@
     }
 
     public Date getBaseTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseHalt() {
